A tablet's deactivation is stored only as a raw date, and the model gives callers no way to ask what that date means. Anyone who needs to know whether a tablet is deactivated has to check for null and compare dates by hand. Nothing says how a date in the future should be read. There is also no simple way to deactivate a tablet now, or to clear a deactivation. On top of that, the getter is spelled differently from the setter.

What is wanted:
- A correctly spelled getter, with the old one still working for existing callers.
- A way to ask whether the tablet is deactivated now, or at a given moment.
- Simple ways to deactivate the tablet now and to undo a deactivation.

The tablet model keeps a `deactivationDate` mapped to the `deactivation_date` column through `DateSimplePersister`. Its field comment only says "Deactivation date of the tablet". The only accessors are `setDeactivationDate` and `getDesactivationDate`. The getter's own comment admits that its spelling differs from the setter, so anything that pairs properties by name sees two unrelated members. The view bean for tablets reads the old getter and writes through the setter. That getter therefore has to keep existing and keep returning exactly the stored value.

The real gap is meaning. The model stores a date but never says what it implies. Is a tablet with a deactivation date deactivated from that moment on? Is a future date a scheduled deactivation, or is any non-null value "deactivated"? Each caller that cares has to decide that alone, with its own null check and its own comparison. Sooner or later two callers will answer differently, for example at the exact boundary instant. The rule belongs in the model, next to the field it interprets.

I want one reading, documented on the field. The tablet counts as deactivated from the recorded instant onwards. Null means no deactivation is recorded. A date later than the moment being checked is a deactivation that has not yet taken effect. This fits the column as it is, so the stored format does not change. Rows already in the database keep whatever dates they hold and simply gain a defined reading.

For the spelling I add `getDeactivationDate`, which returns the field. I keep `getDesactivationDate` as a deprecated method that delegates to it. Renaming the old getter outright would break the view bean and any other reader. Keeping two independent bodies would invite drift, so the old one must go through the new one. The comment that complained about the mismatch becomes false once a matching getter exists. I replace it with a deprecation note that points to the new getter and names the setter it now pairs with. I also give the setter a short comment saying that null clears the date.

The core query is `isDeactivatedAt(Date when)`. It returns true when a date is recorded and that date is not after `when`. Using `!deactivationDate.after(when)` instead of `before` makes the boundary inclusive: at the very instant of deactivation the tablet already counts as deactivated. That matches "from this instant onwards". `isDeactivated()` is the everyday form and asks the same question for `new Date()`. I keep the explicit-date variant because sync and reporting code probably needs to ask about a past moment. A typical case is whether the tablet was still active when some data was stamped. Hard-wiring "now" would push those callers back to comparing by hand.

Null for `when` gets an `IllegalArgumentException` with a plain message rather than a silent default. Reading null as "now" would hide mistakes in callers that meant to pass a real timestamp. Letting `Date.after` fail with a bare `NullPointerException` would say nothing about which argument was wrong. This is the only new failure path, and it exists only in the new method. Nothing that callers do today can reach it.

Two examples make the boundary concrete. Suppose `deactivationDate` holds some instant T. Today a caller gets back T and has to compare it. With the new lines, `isDeactivatedAt(T)` is true, and `isDeactivatedAt` one millisecond before T is false. If T lies a week ahead, `isDeactivated()` is false today and will become true once the clock passes T, without any write. With no date recorded, both queries return false for every instant.

`deactivate()` stamps the current time, but only when the tablet is not already deactivated as of now. If an earlier date is stored, it stays. Overwriting it would move the recorded moment later, which would wrongly make the tablet look active for the period in between whenever someone asks `isDeactivatedAt` about a past instant. If the stored date is in the future, it is brought forward to now, because an explicit "deactivate now" should win over a pending schedule. `reactivate()` clears the field to null. That removes both a recorded and a scheduled deactivation, which is the only clear meaning of undoing it. Callers that want to set a specific date, past or future, still use `setDeactivationDate`, whose behaviour is unchanged.

The class inherits an `isActive` flag, probably from the audited base entity. The inter-tablet helper checks it together with the HMAC. That flag is a separate concept, and I neither read nor change it here. I avoid the name `isActive` and its negation for the new methods so that nothing overrides or shadows the inherited one. The comment on `reactivate` talks only about the tablet no longer being deactivated, so it does not suggest that the audited flag moves. Whether the two notions should ever be tied together is a question for a later change.

ORMLite maps this class by its annotated fields, not by getters. The new getter and the `is…` methods therefore do not create columns or affect how rows are read or written. The API and server layers appear to go through their own bean classes, which copy fields explicitly, so the new accessors probably do not leak into any payload. That still has to be checked for any place that serialises the entity directly by reflection. There I would expect at most an extra read-only property, never a changed existing one.

A test should pin down several things:
- The inclusive boundary: `isDeactivatedAt(T)` is true and T minus one millisecond is false.
- With no date recorded, every query is false.
- A future date gives false from `isDeactivated()`.
- `deactivate()` keeps an earlier stored date unchanged but replaces a future one with a time close to now.
- `reactivate()` after either case makes `getDeactivationDate()` return null.
- Passing null to `isDeactivatedAt` throws `IllegalArgumentException`.
- The deprecated `getDesactivationDate()` returns the same object as `getDeactivationDate()`.

@@ -112,7 +112,9 @@
     private long dataTimeStamp;
 
     /**
-     * Deactivation date of the tablet
+     * Deactivation date of the tablet. The tablet is considered deactivated from this instant
+     * onwards; {@code null} means no deactivation is recorded. A date in the future schedules a
+     * deactivation that is not yet effective.
      */
     @DatabaseField(columnName = DEACTIVATION_DATE_COLUMN, persisterClass = DateSimplePersister.class)
     private Date deactivationDate;
@@ -274,13 +276,28 @@
     }
 
     /**
-     * The getter spelling differs from the setter, so tools pairing properties by name will not
-     * match them.
-     */
+     * @return the deactivation date of the tablet, or {@code null} if none is recorded
+     */
+    public Date getDeactivationDate() {
+        return deactivationDate;
+    }
+
+    /**
+     * Older spelling of {@link #getDeactivationDate()}, kept for existing callers.
+     *
+     * @return the deactivation date of the tablet, or {@code null} if none is recorded
+     * @deprecated use {@link #getDeactivationDate()}, whose spelling matches
+     * {@link #setDeactivationDate(Date)}
+     */
+    @Deprecated
     public Date getDesactivationDate() {
-        return deactivationDate;
-    }
-
+        return getDeactivationDate();
+    }
+
+    /**
+     * @param deactivationDate the date from which the tablet is deactivated, or {@code null} to
+     *                         clear it
+     */
     public void setDeactivationDate(Date deactivationDate) {
         this.deactivationDate = deactivationDate;
     }
@@ -307,4 +324,43 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Tells whether the tablet is deactivated at the given instant, that is whether a deactivation
+     * date is recorded and is not after {@code when}.
+     *
+     * @param when instant to check, must not be {@code null}
+     * @return {@code true} if the tablet is deactivated at {@code when}
+     */
+    public boolean isDeactivatedAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return deactivationDate != null && !deactivationDate.after(when);
+    }
+
+    /**
+     * @return {@code true} if the tablet is deactivated now
+     */
+    public boolean isDeactivated() {
+        return isDeactivatedAt(new Date());
+    }
+
+    /**
+     * Deactivates the tablet now. An earlier deactivation date is kept as it is; a deactivation
+     * scheduled in the future is brought forward to now.
+     */
+    public void deactivate() {
+        Date now = new Date();
+        if (!isDeactivatedAt(now)) {
+            deactivationDate = now;
+        }
+    }
+
+    /**
+     * Clears any recorded or scheduled deactivation so the tablet is no longer deactivated.
+     */
+    public void reactivate() {
+        deactivationDate = null;
+    }
 }
